When a split is moved or replaced but the number of splits stays the same, the map keeps showing the old state. Its marker stays at the old coordinates with the old "Split" title, and the track segments stay cut at the old points. This happens because only the split count is compared with what was last drawn. Edited or corrected splits therefore look wrong until some other split is added or removed. A split should be redrawn whenever its drawn marker no longer matches its coordinates or index, while unchanged splits should still cost no map work.

Right now `waypointsChanged` is simply `this.$splits.size() != this.$tracker.lapIndex`, and the comment above it admits the gap: swapping one split for another at the same count redraws neither the segments nor the split markers. Both the segment rebuild and the marker rebuild hang off that one flag. So a split whose coordinates or index change in place never reaches the map. Its marker keeps the old position and the old "Split " title, and the cut index computed from the split's lat and lon never gets recomputed.

The shared RideBuilder already records enough to notice this. The markers it keeps in `points` are made one per split that has both `lat` and `lon`, in split order. Each one gets its position through an `I3.d_2` whose `e` is the latitude and `d` the longitude, and its `c` gets "Split " plus the split's index. Walking the splits that have both coordinates alongside the iterator over `$tracker.points` lets me check whether each marker still sits where its split says and still carries the same title. A split with no partner, or a leftover marker, also means the drawing is stale. This needs no new state on the tracker, which matters because the last applied values live there and a fresh RideBuilder must still force every step. With a fresh tracker, `points` is probably empty and the count comparison catches the difference first anyway.

I considered keeping a hash of the splits, the way the fit step keeps `pointIndex` from the point count and first latitude. That would need a new field on the tracker, and a hash can collide. Comparing against the markers actually drawn is exact, because their coordinates were copied straight from `split.lat.doubleValue()` and `split.lon.doubleValue()`. I use `Double.compare` rather than `!=` so that a NaN coordinate compares equal to itself and does not force a rebuild on every call.

The title is built in two places now, at marker creation and in the comparison. I pull it into a small static method so both always agree. Otherwise a later tweak to the label would make every call see stale markers and rebuild them forever.

The new check is evaluated after the count comparison with `||`, so when the count already differs it does not run at all. When nothing changed, it walks the split list once and reads each marker's fields. It touches no overlays, so an unchanged ride still ends with `changed` false and no invalidate from this step. The comment above the marker rebuild says markers are rebuilt only when the split count changed. That becomes false, so it has to say they are rebuilt whenever the splits were found changed.

There is one limit I keep and document. A split without coordinates gets no marker, so a change to its `pathIndex` alone still only shows up through the count. Catching that would need stored state beyond what the markers hold, and nothing else in the split flow records it.

Take one split at (1.0, 1.0) with index 1, already drawn, so `lapIndex` is 1 and one marker sits at e 1.0, d 1.0. On the next call the split arrives at (1.0, 1.2). Today the count is still 1, so `waypointsChanged` is false and neither segments nor marker move. With the new check, the longitude comparison of 1.0 against 1.2 differs, so `waypointsChanged` is true. The segments are cut at the point nearest (1.0, 1.2), and the marker is recreated there. If instead the split keeps its coordinates and its index becomes 2, the title "Split 1" no longer equals "Split 2" and the marker is rebuilt with the new title. If the split arrives unchanged, position and title match and the iterator is exhausted, so the result is false and nothing is redrawn.

A test should pin down several things. A moved split at the same count rebuilds the marker and the segments. A retitled split rebuilds its marker. An identical split list causes no change and no invalidate from this step. A split with a null `lon` is skipped on both sides, so it neither causes a rebuild nor shifts the pairing of the markers after it. A split list with a NaN coordinate settles after one rebuild.

@@ -152,9 +152,11 @@
         if (this.$points.size() != this.$tracker.routeIndex || !g3.j_2.b(last, this.$tracker.location)) {
             pointsChanged = true;
         }
-        // Only the number of splits is compared, so replacing one split with another while keeping
-        // the count redraws neither the segments nor the split markers.
-        boolean waypointsChanged = this.$splits.size() != this.$tracker.lapIndex;
+        // Splits are redrawn when their number changed or when a split with coordinates no longer
+        // matches the marker drawn for it, so moving or replacing a split while keeping the count
+        // rebuilds both the segments and the split markers. Splits without coordinates get no
+        // marker, so a change to their pathIndex alone is still only caught through the count.
+        boolean waypointsChanged = this.$splits.size() != this.$tracker.lapIndex || splitMarkersStale();
         if (pointsChanged || waypointsChanged) {
             Iterable segmentIterable;
             // Without splits, the track is drawn as one line: the old segment overlays are
@@ -330,8 +332,9 @@
             this.$tracker.startLng = endLat;
             changed = true;
         }
-        // Split markers are rebuilt only when the split count changed: every old marker is removed
-        // from the map and the tracker's list is cleared before new ones are made.
+        // Split markers are rebuilt only when the splits were found changed above: every old
+        // marker is removed from the map and the tracker's list is cleared before new ones are
+        // made.
         if (waypointsChanged) {
             for (Object element7 : this.$tracker.points) {
                 K3.g_2 marker = (K3.g_2) element7;
@@ -364,8 +367,8 @@
                         marker2.h = 0.5f;
                         marker2.i = 1.0f;
                         // The marker's c field gets the text "Split " followed by the split's
-                        // index.
-                        marker2.c = "Split " + info.index;
+                        // index, built by splitTitle so the staleness check compares the same text.
+                        marker2.c = splitTitle(info);
                         it.getOverlays().add(marker2);
                         this.$tracker.points.add(marker2);
                     }
@@ -558,4 +561,35 @@
         }
         return S2.m_2.a;
     }
+
+    /**
+     * Title given to the marker of a split; also used to tell whether a drawn marker still belongs
+     * to the same split.
+     */
+    private static String splitTitle(SplitMark split) {
+        return "Split " + split.index;
+    }
+
+    /**
+     * Walks the splits that have both coordinates alongside the split markers kept on the tracker,
+     * which were made in the same order, and reports whether any marker sits elsewhere, carries
+     * another title, or is missing or left over.
+     */
+    private boolean splitMarkersStale() {
+        Iterator markers = this.$tracker.points.iterator();
+        for (SplitMark split : this.$splits) {
+            if (split.lat == null || split.lon == null) {
+                continue;
+            }
+            if (!markers.hasNext()) {
+                return true;
+            }
+            K3.g_2 marker = (K3.g_2) markers.next();
+            I3.d_2 position = (I3.d_2) marker.f;
+            if (position == null || Double.compare(position.e, split.lat.doubleValue()) != 0 || Double.compare(position.d, split.lon.doubleValue()) != 0 || !g3.j_2.b(marker.c, (Object) splitTitle(split))) {
+                return true;
+            }
+        }
+        return markers.hasNext();
+    }
 }
